When Firebird never starts answering on port 3050, or the SYSDBA password file has no ISC_PASSWORD line, the template build still goes on. The failure then shows up later as a confusing isql or login error. Setup should stop right away with a message that names the real cause.

prepararModelo reads the password file, starts fbguard if nothing listens on 3050, and waits. The comment on the wait says it plainly: after at most 30 seconds (60 × 500 ms) the loop ends without throwing, even if the port is still closed. The code then goes on to create the folder and the script and runs isql-fb. That step fails with whatever isql prints about an unreachable server, which hides the real cause: the server never came up.

The password has a similar gap. sSenha is only set when a line starts with "ISC_PASSWORD=". If no line matches, sSenha stays null. The string concatenation then writes PASSWORD 'null' into the script, so the failure looks like a bad login. Every later JDBC caller would also pass null as the password.

I want both checks to throw an IllegalStateException, the same kind executar already throws, before anything is written to disk. In both cases sModelo stays null, so the next iniciar tries again, as the field's comment promises. For the password, I parse into a local first and only then assign sSenha. That way a stale value from an earlier attempt is never used for a build when the file no longer has the line. For the port, one more portaAberta check after the loop is enough; I keep the loop bound and sleep as they are. A longer timeout or polling for a real attach would be a different change, and the wait comment has to say that the method now throws.

Examples: with a file whose only line is ISC_PASSWORD="abc", sSenha is abc, as it is today. With a file that has no such line, the method today builds a script containing PASSWORD 'null'; with the checks it throws and names the file. With Firebird down for the whole 30 seconds, the method today fails later inside isql; with the checks it throws a message naming 127.0.0.1:3050. A test could point the code at a stopped server and assert the message, but these paths are fixed, so that is probably only practical by hand.

@@ -86,14 +86,22 @@
             return;
         // When several lines match, the last wins; quotes are dropped, so ISC_PASSWORD="abc" gives
         // abc.
+        String senha = null;
         for (String linha : Files.readAllLines(new File("/etc/firebird/3.0/SYSDBA.password").toPath()))
             if (linha.startsWith("ISC_PASSWORD="))
-                sSenha = linha.substring("ISC_PASSWORD=".length()).replace("\"", "").trim();
+                senha = linha.substring("ISC_PASSWORD=".length()).replace("\"", "").trim();
+        // Without the line the script would send the word null as the password.
+        if (senha == null)
+            throw new IllegalStateException("/etc/firebird/3.0/SYSDBA.password: no ISC_PASSWORD line");
+        sSenha = senha;
         if (!portaAberta())
             executar("su", "-s", "/bin/sh", "firebird", "-c", "/usr/sbin/fbguard -daemon -forever");
-        // Waits at most 30 seconds (60 × 500 ms) and throws nothing if the port never opens.
+        // Waits at most 30 seconds (60 × 500 ms) and throws if the port never opens, leaving sModelo
+        // null.
         for (int i = 0; i < 60 && !portaAberta(); i++)
             Thread.sleep(500);
+        if (!portaAberta())
+            throw new IllegalStateException("Firebird is not answering on 127.0.0.1:3050 after 30 seconds");
         PASTA.mkdirs();
         executar("chown", "firebird:firebird", PASTA.getPath());
         File modelo = new File(PASTA, "modelo.fdb");
